The sender record hands out the wallet balance and every transfer limit only as text. Any screen that wants to compare a typed amount with a limit, or with the balance, must parse that text itself and decide alone what a blank, missing or comma-grouped value means. Let callers also obtain the sender balance, the transfer limit, transferLimitY, mLimit and bcLimit as exact decimal numbers. A value that is absent or is not a number should come back as null, never as zero and never as an exception. The existing text getters must keep returning what they return today.

The record keeps its money values as strings: senderBalance, transferLimit, transferLimitY, mLimit and bcLimit each have a getter that returns the stored text untouched and a setter that takes a String. That suits a label. SenderActivity puts the rupee sign in front of getTransferLimit, getBcLimit and getmLimit and shows the result, and for that purpose text is the right shape. It stops being the right shape once somebody wants to calculate with it.

The trouble with calculating on the text is easy to show. If the transfer limit is "25000" and someone asks whether "9000" fits, comparing the two strings says that "9000" is the larger, because '9' sorts after '2'. So each caller has to convert first, and each has to choose a numeric type, a treatment of blanks and a reaction to bad input. Two screens that choose differently would disagree about the same sender, which is an awkward thing to have around money.

The record is the natural place for that decision, since it owns the five values and they all need the same rule. I therefore give each value a second getter next to the text one, returning a number, and let all five go through one private conversion method. The names follow the existing getters with Amount appended, including the odd getmLimit spelling, so that the pair is found together when typing.

Changing the return type of the present getters would be shorter but wrong. The screens join those strings to a currency sign, and SenderActivity also takes the balance from getSenderBalance directly. A changed type would break that assignment and could alter how the limits are shown, for instance by losing grouping commas. Turning the fields themselves into numbers has the same drawback, and it would also touch how the record is filled. Keeping the text as the only stored form and deriving the number on request avoids both.

For the type I choose BigDecimal over double. The values are rupee amounts, and a balance such as "100.10" has no exact double representation, so a check at the very edge of a limit could go the wrong way after a little arithmetic. BigDecimal keeps exactly the digits that the text carries. It needs one new import from the standard library and nothing else.

The harder question is what to return when there is no usable number. Zero is tempting because callers could skip a check, but it is a lie: a limit of zero means that nothing may be sent, while a missing limit means that we do not know. An exception is no better, as a screen would then fall over because one value is blank. I return null for both the missing and the unreadable case and say so in the comments, so the caller has to decide what unknown means for it.

Commas need a deliberate choice. An amount may be grouped the Indian way, as in "1,00,000.50", and BigDecimal rejects any comma. I remove all commas rather than check their positions, because Indian and western grouping place them differently and both should be understood. The cost is that "25,5" reads as 255. With rupee amounts the decimal mark is a point, so I accept that. Whether the server ever groups its figures still has to be checked, but tolerating it does no harm to plain values.

Take a transferLimit of "1,00,000.50". Today getTransferLimit gives exactly that string, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new getter the text is trimmed, the commas go, and the result is 100000.50, which compares correctly with 9000. The text getter still returns "1,00,000.50", so anything already displayed looks the same.

Now take a bcLimit that is an empty string. Today getBcLimit returns the empty string, and a caller that parses it has to remember the guard. The new getter returns null, as it does for a null field, for text made only of spaces, and for something like "N/A". I test for emptiness explicitly after trimming and removing commas, so the blank case is plainly intended and does not lean on the constructor complaining. A negative balance such as "-50" is a proper number and comes back as -50; judging it is not the converter's business.

Because the number is worked out on each call, there is no second copy to keep in step. If setSenderBalance is called with a new string, the next numeric read reflects it at once. The conversion is cheap enough for a screen that reads a handful of values, so I see no reason to store the outcome. It also means that no new field appears on the record, and therefore nothing new that could find its way into whatever form it is sent or saved in.

One trap deserves a line in the comment on the conversion. BigDecimal's equals takes scale into account, so 500 and 500.00 are not equal by that method although compareTo treats them as the same. Since the digits are kept as written, both forms can occur here. Callers should use compareTo, and I would rather state that beside the code than round everything to two places and silently alter a figure that carries more.

A test should set each of the five strings to a different number and read each one back through its own numeric getter, because the likeliest slip in five near-identical methods is returning the wrong field. On one of them it should go through the rule itself: a plain number, surrounding spaces, "1,00,000.50", a negative, null, an empty string, a lone comma and "N/A". It should also confirm that the text getter still gives the original string after the numeric one has been called.

@@ -16,6 +16,7 @@
 
 import in.calnoria.R;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import spice.mudra.utils.CommonUtility;
@@ -64,6 +65,14 @@
 
     public String getmLimit() {
         return mLimit;
+    }
+
+    /**
+     * Returns mLimit as a number, or null if it is absent or not numeric. Use getmLimit for the
+     * text to display.
+     */
+    public BigDecimal getmLimitAmount() {
+        return toAmount(mLimit);
     }
 
     public void setmLimit(String mLimit) {
@@ -163,6 +172,14 @@
         return bcLimit;
     }
 
+    /**
+     * Returns bcLimit as a number, or null if it is absent or not numeric. Use getBcLimit for the
+     * text to display.
+     */
+    public BigDecimal getBcLimitAmount() {
+        return toAmount(bcLimit);
+    }
+
     public void setBcLimit(String bcLimit) {
         this.bcLimit = bcLimit;
     }
@@ -276,6 +293,15 @@
         return senderBalance;
     }
 
+    /**
+     * Returns the balance as a number, or null if it is absent or not numeric. Null means the
+     * balance is unknown, which is not the same as a balance of zero. A negative balance is
+     * returned as it stands.
+     */
+    public BigDecimal getSenderBalanceAmount() {
+        return toAmount(senderBalance);
+    }
+
     public void setSenderBalance(String senderBalance) {
         this.senderBalance = senderBalance;
     }
@@ -312,6 +338,14 @@
         return transferLimit;
     }
 
+    /**
+     * Returns the transfer limit as a number, or null if it is absent or not numeric. Null means
+     * the limit is unknown, whereas zero means that nothing may be transferred.
+     */
+    public BigDecimal getTransferLimitAmount() {
+        return toAmount(transferLimit);
+    }
+
     public void setTransferLimit(String transferLimit) {
         this.transferLimit = transferLimit;
     }
@@ -321,8 +355,42 @@
         return transferLimitY;
     }
 
+    /**
+     * Returns transferLimitY as a number, or null if it is absent or not numeric. Use
+     * getTransferLimitY for the text to display.
+     */
+    public BigDecimal getTransferLimitYAmount() {
+        return toAmount(transferLimitY);
+    }
+
     public void setTransferLimitY(String transferLimitY) {
         this.transferLimitY = transferLimitY;
+    }
+
+    /**
+     * Converts the text of a balance or limit to an exact number. Surrounding spaces are ignored
+     * and all commas are dropped as digit grouping, so "1,00,000.50" gives 100000.50. Null, blank
+     * and non-numeric text give null, never zero, so that callers can tell an unknown amount from
+     * an amount of nothing.
+     *
+     * The digits keep the scale they were written with. Compare results with compareTo, because
+     * equals treats 500 and 500.00 as different.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
